Onboarding text lookups match the cache only on the exact default locale string, such as "en_US". A device set to "en_GB", or a locale string carrying a script or variant, finds nothing whenever the cache holds its strings under a broader key like "en". Those users then see default or placeholder text even though a translation exists. Lookups should fall back from the full locale to language plus country and then to the bare language. Anything that matches today must keep resolving exactly as it does now, and this applies to both the default-returning lookup and the text-applying helper.

Both localization entry points build the cache key the same way. They call Locale.getDefault().toString() and pass the result unchanged to ContactCache. localizeOrDefault asks getAltName with that string and falls back to defValue only when the result is null. applyLocalizedText asks getAltName and getName with the same string and sets the action bar title and the view text only when each value is non-empty. The comment in localizeOrDefault says the locale string has the form language_COUNTRY and must match the keys stored in the cache. That is the weakness: there is exactly one attempt.

This fails in several ordinary cases. If the cache keeps English strings under "en" and the device is "en_GB" or "en_AU", getAltName("en_GB", key) returns null every time and every onboarding screen falls back. A locale that carries a script, such as Serbian in Latin script, gives toString() as "sr_RS_#Latn", and no cache keyed by plain language codes will match that. A variant locale behaves the same way. The translation exists, but the key shape blocks the lookup.

I want an ordered list of language keys, from most specific to least specific. The first entry is always the untouched Locale.getDefault().toString(). That matters for compatibility: any lookup that succeeds today succeeds on the first try with the same key and returns the same value. The next entry is language plus "_" plus country, built from getLanguage() and getCountry(). It differs from the first only when the locale has a script or variant, and I skip it when either part is empty. The last entry is the bare language. Duplicates are dropped, so "en_US" yields only "en_US" and "en", and a plain "en" locale yields only "en".

I add the first entry without any filtering, even when it is empty. For Locale.ROOT, toString() is "", and today the code calls getAltName("", key). Skipping that call would quietly change what such a device gets. The fallback entries are added only when they are non-empty and not already in the list. I build the list with plain String.isEmpty() rather than TextUtils. Locale getters never return null, and this way the helper can be exercised in a JVM unit test without Android stubs. I leave it package-private, as readOnboardingRaw already is, so a test in the same package can call it.

The two callers need slightly different stopping rules, and I must preserve each one. localizeOrDefault documents that an empty string is returned as it is and that only null triggers the fallback. So for it the walk stops at the first non-null value, even an empty one. If the exact locale maps to "", the result is still "" and the broader keys are never consulted. applyLocalizedText already ignores empty values and leaves the title or text untouched, so an empty value there is as useless as a missing one. For it the walk skips empty values and keeps going. A single private helper takes two booleans: one picks getAltName or getName, and the other says whether empty values count as missing. It returns null when no candidate yields a usable value. I choose booleans over a callback because the file uses Java 7 constructs throughout, namely diamond operators and try-with-resources, with no lambdas, and I don't want to assume a newer language level.

One alternative the code itself suggests is the `locale` local in both methods. It reads the configuration locale from the application context and is then ignored. It is tempting to switch to it, but that would change which key is tried first whenever the configuration locale and the JVM default differ, and that risks breaking lookups that work now. I keep Locale.getDefault() as the source and leave those lines as they are. Another option is to normalize the key, for example by always stripping to the bare language. That would break caches keyed by region, where "pt_BR" and "pt_PT" carry different wording. Trying the specific key first and widening only on failure keeps region-specific entries winning.

Take a device whose default locale is en_GB, a cache with getAltName("en", "customizenumber") equal to "Customize number", and nothing under "en_GB". Today, localizeOrDefault("Default", "customizenumber") asks only "en_GB", gets null, and returns "Default". With the fallback, it asks "en_GB", skips the duplicate "en_GB" built from language and country, asks "en", and returns "Customize number". applyLocalizedText on the same device currently leaves the action bar title untouched. It will now set it to "Customize number".

Now a device at en_US where getAltName("en_US", key) is "" and getAltName("en", key) is "Hello". localizeOrDefault returns "" today and keeps returning "", because the empty value is non-null and ends the walk, as its comment promises. applyLocalizedText with the same data sets nothing today, since the value is empty. After the change it moves past the empty "en_US" entry and sets "Hello". That difference is deliberate: an empty entry there could never be applied anyway, so widening is the only way to show something.

The cost is extra cache lookups on a miss, at most three per value. Each is a lookup against data already in memory, so I'm not concerned. applyLocalizedText still does the alt name first and the name second. If the alt name misses across the whole chain, the name lookup still runs independently, as it does today. Both results still feed the same non-null and non-empty checks, so passing a null fragment or a null TextView behaves exactly as before. That covers CustomizeIDFragment's call with a null view and SecurityPinFragment's call with a null fragment.

Several comments become wrong and need updating. The header says strings are keyed by "the default locale string". The comment in localizeOrDefault says the locale string must match the cache keys. Its fallback comment speaks of "a null lookup", which is now the case where every candidate gives null. The comment in applyLocalizedText should say a title or text stays in place when no candidate has a non-empty value. I rewrite each of these to describe the chain.

Nothing else in the file has to move. The screen constants, SCREEN_CLASSES, getScreenClass, isSetupComplete and readOnboardingRaw don't touch localization. The public signatures of localizeOrDefault and applyLocalizedText stay the same, so the fragment callers and OnboardingManager compile and behave as before, except for the wider matching. The only new imports are ArrayList and List from java.util.

A test should pin the candidate order. For en_US it should be "en_US" then "en". For a bare "en" it should be "en" alone. For a locale built with a script, such as sr_RS_#Latn, it should be the full string, then "sr_RS", then "sr". For Locale.ROOT it should be a single empty string. It should also check that localizeOrDefault returns "" when the exact key maps to an empty string, that it returns the bare-language value when only that exists, and that it returns defValue when every candidate is null.

@@ -1,7 +1,9 @@
 /*
  * Supports the onboarding flow with screen name constants, localized text lookup and setup checks.
- * Localized strings come from the ContactCache in the app's settings store, keyed by the default
- * locale string and a text key. isSetupComplete and readOnboardingRaw depend on the application's
+ * Localized strings come from the ContactCache in the app's settings store, keyed by a language
+ * string and a text key. The full default locale string is tried first, then language_COUNTRY
+ * without script or variant, then the bare language, so a cache holding only "en" still serves an
+ * "en_GB" device. isSetupComplete and readOnboardingRaw depend on the application's
  * main config and settings store already being set up. SCREEN_CLASSES maps two activity names to
  * classes for getScreenClass.
  */
@@ -23,7 +25,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,14 +82,38 @@
         ContactCache contactCache= MyIDsApplication.getSettingsStore().getDataStore();
 
         Locale locale = MyIDsApplication.getContext().getResources().getConfiguration().locale;
-        // The locale string has the form language_COUNTRY, for example "en_US", and it must match
-        // the language keys stored in the cache.
-        String language = Locale.getDefault().toString();
-        String locName= contactCache.getAltName(language,key);
-        // A null lookup falls back to defValue; an empty string is returned as it is, because only
-        // null triggers the fallback.
+        // The cache is keyed by language strings such as "en_US" or "en". The full default locale
+        // string is tried first; when it has no entry, language_COUNTRY without script or variant
+        // and then the bare language are tried.
+        String locName= lookupLocalized(contactCache, Locale.getDefault(), key, true, false);
+        // Only when every candidate gives null does this fall back to defValue; an empty string is
+        // returned as it is, because only null moves on to the next candidate or the fallback.
         String rv =locName !=null?locName: defValue;
         return rv;
+    }
+
+    /**
+     * Builds the language keys tried against the cache, most specific first. The first entry is
+     * always the full locale string, unfiltered, so any key that matches it keeps matching. It is
+     * followed by language_COUNTRY when the locale also carries a script or variant, and then by
+     * the bare language. Empty fallback keys and duplicates are left out.
+     */
+    static List<String> languageKeyCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale.toString());
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!lang.isEmpty() && !country.isEmpty()) {
+            addCandidate(candidates, lang + "_" + country);
+        }
+        addCandidate(candidates, lang);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        if (!key.isEmpty() && !candidates.contains(key)) {
+            candidates.add(key);
+        }
     }
 
     public static boolean isSetupComplete() {
@@ -135,14 +163,14 @@
         ContactCache contactCache= MyIDsApplication.getSettingsStore().getDataStore();
 
         Locale locale = MyIDsApplication.getContext().getResources().getConfiguration().locale;
-        String language = Locale.getDefault().toString();
         // Two lookups for the same key: the alt name becomes the action bar title and the name
-        // becomes the view's text.
-        String altName= contactCache.getAltName(language,textKey);
-        String text=contactCache.getName(language,textKey);
-
-        // Each target is updated only when it is non-null and its text is non-empty, so a missing
-        // translation leaves the current title or text in place.
+        // becomes the view's text. Each walks the language keys from the full default locale down
+        // to the bare language, skipping empty values, since an empty value is never applied.
+        String altName= lookupLocalized(contactCache, Locale.getDefault(), textKey, true, true);
+        String text=lookupLocalized(contactCache, Locale.getDefault(), textKey, false, true);
+
+        // Each target is updated only when it is non-null and no candidate key had a non-empty
+        // text, so a missing translation leaves the current title or text in place.
         if(fragment!=null && !TextUtils.isEmpty(altName)) {
             fragment.setActionBarTitle(altName);
         }
@@ -153,6 +181,26 @@
     }
 
     /**
+     * Looks the key up under each language key from languageKeyCandidates in turn, using the alt
+     * name when altName is true and the name otherwise. With skipEmpty false the first non-null
+     * value wins, so an empty string stored for a more specific key is still returned. With
+     * skipEmpty true an empty value counts as missing and the next key is tried. Returns null when
+     * no key gives a usable value.
+     */
+    private static String lookupLocalized(ContactCache contactCache, Locale locale, String key,
+                                          boolean altName, boolean skipEmpty) {
+        for (String language : languageKeyCandidates(locale)) {
+            String value = altName ? contactCache.getAltName(language, key)
+                    : contactCache.getName(language, key);
+            if (value == null || (skipEmpty && value.isEmpty())) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Instance method; returns null for a name that is not in SCREEN_CLASSES.
      */
     public Class getScreenClass(String target) {
